A config loader that is loaded more than once keeps piling documents on top of each other. Nodes and pins from an earlier document shadow those in the next one, and routing ids show up twice. A load that fails part-way leaves half a document behind even though it reports false. Each load should either replace the data completely or leave it as it was.

Today initialise passes m_nodes and m_pins straight to the XmlHandler, so the SAX parse appends into the live lists. Nothing ever clears them. A second load therefore adds its nodes and pins after the first document's. Every lookup goes through getNode or getPin, which take the first match, so the older document wins whenever ids or names repeat. A failure is no better. If the parser throws a fatal error halfway through, load returns false, but every element handled before the error is already in the lists and getters answer from it. The field comment and the load comment describe this, but it is a trap. A false return reads like "nothing happened", and a reload reads like "use the new document".

Clearing the lists at the start of load would fix the reload case but not the failure case. A broken second document would then wipe out a good first one and leave a fragment in its place. I want load to be all or nothing. So initialise builds two fresh ArrayLists, hands those to the XmlHandler, and assigns them to m_nodes and m_pins only after xmlReader.parse returns normally. If createXMLReader, setFeature or parse throws, the assignment never runs. The old lists stay as they were, whether from a previous successful load or the empty ones from the constructor. The fields therefore hold complete documents only, and load's boolean finally means what it says.

Take two examples. First, load a document with one Node of routing id 1, then another with a Node of routing id 2. Today getNodeRoutingIds gives [1, 2] and getNodeAttributes(1) still answers from the first document. Afterwards it gives [2] and id 1 misses with an empty map. Second, on a fresh loader, load a document with a Node of id 5 followed by an unclosed tag. Today load returns false yet getNodeRoutingIds gives [5]. Afterwards it gives [], and getRamSize(5, 0) falls back to RAM_SIZE.

The getters keep their signatures and their miss behaviour. XmlHandler is probably declared to take Collection<Node> and Collection<Pin>, since it already receives the fields of those types, so local variables of the same types fit. Maps a caller obtained earlier from getNodeAttributes stay attached to the old Node objects and are simply no longer reachable through the loader, which is the point. The existing caller builds a new ConfigLoader and loads it once, so its results do not change. The comments on the fields and on load promise the old appending, partial-data behaviour, so both need rewording.

A test should load a valid document twice with different ids and check that only the second set remains. It should load a valid document and then a truncated one, and check that load returns false and the first document's ids and attributes are unchanged. It should also check that a truncated document on a fresh loader leaves getNodeRoutingIds and getPinNames empty.

@@ -24,8 +24,8 @@
 public class ConfigLoader
 {
   /**
-   * Filled by XmlHandler during initialise. load appends without clearing, so a second load adds
-   * to the first one's entries and lookups still return the first match.
+   * Replaced as a whole by each successful load, so lookups only see the most recently loaded
+   * document. A failed load leaves them exactly as they were before the call.
    */
   private Collection<Node> m_nodes;
   private Collection<Pin> m_pins;
@@ -42,8 +42,9 @@
   }
   
   /**
-   * Returns false on any Exception from parsing, including a malformed document. Elements handled
-   * before the failure stay in the lists, so a false result can still leave partial data.
+   * Returns false on any Exception from parsing, including a malformed document. Nothing parsed
+   * by a failed load is kept: the data from the previous successful load, or the empty lists from
+   * the constructor, stay in place.
    */
   public boolean load( byte[] xmlData )
   {
@@ -269,12 +270,15 @@
    * Turning off external general and parameter entities stops the parser from fetching outside
    * content named in the document. The bytes are decoded with the platform default charset. As
    * error handler, the DefaultHandler subclass ignores warnings and recoverable errors and
-   * rethrows fatal ones, which end the parse.
+   * rethrows fatal ones, which end the parse. The handler fills fresh lists, which replace m_nodes
+   * and m_pins only once the parse has returned without an exception.
    */
   private void initialise(byte[] xmlData) throws Exception
   {
-      XmlHandler xmlHandler = new XmlHandler(m_nodes, 
-                                             m_pins);
+      Collection<Node> nodes = new ArrayList<Node>();
+      Collection<Pin>  pins  = new ArrayList<Pin>();
+      XmlHandler xmlHandler = new XmlHandler(nodes, 
+                                             pins);
       
       XMLReader xmlReader = XMLReaderFactory.createXMLReader();
       xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -282,6 +286,9 @@
       xmlReader.setContentHandler(xmlHandler);
       xmlReader.setErrorHandler(xmlHandler);
       xmlReader.parse(new InputSource(new StringReader(new String(xmlData))));
+      
+      m_nodes = nodes;
+      m_pins  = pins;
   }
   
   /**
